The account tests pin down the refusals but seldom what should still work after them. An emptied account field is never tried. Nothing checks that a new password actually logs in after a change, or that a refused change leaves the old password working. No test shows that a user can log in again after logout or through the welcome-back "switch account" dialog. The uninitialized test also never checks that no dialog opens. Add cases for these paths so that a regression that locks a user out shows up.

The test class drives the real login, welcome-back, change-password, logout and release flows against the server that the base class starts. That server has one account, player1 with password secret1. Most checks look at one side of a flow: a toast that refuses something, or a state that gets cleared. The cases that should go on working after those steps get much less attention, and a change that breaks them would probably pass every current test.

In openLoginViewNeedsTheInit, the comment says that without the initialized status, openLoginView "only toasts and shows no dialog". Only the toast is checked. If the code toasted and then opened the dialog anyway, the test would still pass. I want to take ShadowDialog.getLatestDialog() before the call and assert it is the same object afterwards, which makes the comment's claim a real check. I also want to set the status back to true and show that the same call then opens the two-row login dialog. That shows the flag is what gates the call, and not some other state the test happens to leave behind. This needs assertNotSame, so a static import of it joins the other Assert imports.

loginChecksTheFieldsAndThePassword sends "player1" with an empty password and expects "Please fill in every field". The account row is never left empty, so a check that only looks at the password row would pass. I add submit(view, "", "secret1") with the same toast and the same assertSame on the dialog. The toast text is the same as the one just before, so awaitToast alone may not tell the two apart. That is why the dialog identity check matters here, and why the later successful-login step still has to end with exactly one login. After the wrong password I also assert that logins is still empty and the dialog is still showing. Today only assertNull(AccountUtil.getUserId()) guards that step. A listener that fired on failure, or a dialog that closed on failure, would slip past it.

For the welcome-back test, button 1 ends with a check that the new dialog has two rows. Nobody uses that dialog. Switching account is only useful if the dialog it opens can log someone in, so I submit "player1"/"secret1" into latest() and wait for logins.size() == 3. The count follows from the lines above: login() gives the first entry, which the existing await on a second login after button 2 depends on, and button 2 gives the second. AccountUtil.getAccount() and getUserId() should then be "player1" and "100000" again.

changePasswordReplacesTheOldOne proves that secret1 stops working after the change, but never that secret2 starts working. A server that simply broke the account would pass it. The login dialog it opens stays open after a wrong password, as the first login test shows. So I submit "player1"/"secret2" into the same latest() and wait for logins.size() == 2, then check the user id is "100000". Before this, the test ends at a "Wrong account or password" toast. With it, the test goes on to one more login.

The mismatch step in that same test is only checked through its toast. I add a separate test that refuses a change with "secret2"/"secret3" and nothing else. It asserts that the change-password dialog is still the latest dialog and is still showing. Then it opens new LoginDialog(game) and logs in with secret1, waiting for a second login. The release test notes that matching new passwords send the request and show a loading dialog. A mismatch is therefore probably refused on the client before any request. If no loading dialog has replaced the form, that is the visible sign of it. The old password still working shows that the server side is unchanged. Keeping this in its own test means the password is never changed there, so the old password can be tested cleanly.

I considered putting that check inside changePasswordReplacesTheOldOne, between the mismatch and the matching change. That would need a login dialog in the middle of the change-password flow, and its extra login would shift the count that the later login in that test waits on. A separate test avoids that coupling.

logoutForgetsTheUserAndTheWebSession checks that everything is cleared and that openFloatView toasts "Please log in first". Over-clearing is not covered. If logout dropped the initialized status or left some half-state behind, the user could be locked out until restart, and no test would see it. I add a test that logs in and calls sdk.logout() and idle(). It then opens the login view, checks it has two rows, and logs in with player1/secret1. After that it waits for logins.size() == 2, checks account, user id and MemberManager's member name, and finally checks that openFloatView now brings up the logo again. Here is the example of before and after. The existing test ends with the toast "Please log in first" after logout. In the new test, the same openFloatView("role", "s1") after a fresh login should instead make FloatMenuTest.logo(game) non-null.

I keep to the helpers the file already uses: submit, latest, login, idle, awaitToast, ExampleGame.await and FloatMenuTest.logo. I use no SDK calls the file does not already make. That way nothing new is assumed about the program, only that these calls behave the way the other tests already rely on. Every message text comes from a toast the file already expects in the same situation. The one exception is the empty account, which I assume shares the empty-password message. The existing message is worded for every field, so that is probably safe.

Every existing assertion stays as it is. I only insert checks after them or in new tests, so no current check gets looser. The releaseClosesEverything test is left alone. Nothing in these lines tells me what the SDK should allow after release, and guessing at it would pin down behaviour I cannot ground.

The counts of logins are the main thing to keep correct. In each test, login() gives one entry, and every extra successful login adds one. A wrong password, a missing field or a mismatched repeat add none. The awaits at 2 or 3 rely on exactly that. If one of the refusals started firing the listener, the counts would run ahead and the later exact-size awaits would no longer line up, so they would show it.

Together these cases pin down both sides of each flow: the refusal, and the path that still has to succeed after it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,9 +36,17 @@
     @Test
     public void openLoginViewNeedsTheInit() {
         // Without the initialized status, openLoginView only toasts and shows no dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         sdk.setInitializedStatus(false);
         sdk.openLoginView();
         awaitToast("Not Initialized");
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // Once the status is set again, the same call opens the two-row login dialog.
+        sdk.setInitializedStatus(true);
+        sdk.openLoginView();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(2, ((ViewGroup) latest().findViewById(R.id.yr_sdk_ll_items)).getChildCount());
     }
 
     @Test
@@ -51,11 +60,17 @@
         awaitToast("Please fill in every field");
         // A missing field keeps the same dialog open rather than opening a new one.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // An empty account row is refused the same way as an empty password row.
+        submit(view, "", "secret1");
+        awaitToast("Please fill in every field");
+        assertSame(dialog, ShadowDialog.getLatestDialog());
 
         submit(view, "player1", "wrong");
         awaitToast("Wrong account or password");
-        // A wrong password leaves no user id saved.
+        // A wrong password leaves no user id saved, reaches no listener and keeps the dialog open.
         assertNull(AccountUtil.getUserId());
+        assertTrue(logins.isEmpty());
+        assertTrue(dialog.isShowing());
 
         submit(view, "player1", "secret1");
         // The listener that SdkTestBase registers adds each login to logins, so one successful
@@ -89,6 +104,11 @@
         sdk.isCanAutoLoginView();
         latest().findViewById(R.id.yr_sdk_tv_btn1).performClick();
         assertEquals(2, ((ViewGroup) latest().findViewById(R.id.yr_sdk_ll_items)).getChildCount());
+        // The login dialog opened from there takes the account and logs it in a third time.
+        submit(latest(), "player1", "secret1");
+        ExampleGame.await(() -> logins.size() == 3);
+        assertEquals("player1", AccountUtil.getAccount());
+        assertEquals("100000", AccountUtil.getUserId());
     }
 
     @Test
@@ -107,6 +127,29 @@
         new LoginDialog(game);
         submit(latest(), "player1", "secret1");
         awaitToast("Wrong account or password");
+        // The same dialog accepts the new password, which adds a second login after the first.
+        submit(latest(), "player1", "secret2");
+        ExampleGame.await(() -> logins.size() == 2);
+        assertEquals("100000", AccountUtil.getUserId());
+    }
+
+    @Test
+    public void aMismatchedRepeatKeepsTheOldPassword() {
+        login();
+        sdk.openChangePwdView();
+        View view = latest();
+        Dialog changePwd = ShadowDialog.getLatestDialog();
+        submit(view, "secret1", "secret2", "secret3");
+        awaitToast("The new passwords do not match");
+        // The refusal sends no request, so no loading dialog replaces the still open form.
+        assertSame(changePwd, ShadowDialog.getLatestDialog());
+        assertTrue(changePwd.isShowing());
+
+        // The old password still logs in, so nothing was changed.
+        new LoginDialog(game);
+        submit(latest(), "player1", "secret1");
+        ExampleGame.await(() -> logins.size() == 2);
+        assertEquals("100000", AccountUtil.getUserId());
     }
 
     @Test
@@ -125,6 +168,25 @@
         assertFalse(sdk.isCanAutoLoginView());
         sdk.openFloatView("role", "s1");
         awaitToast("Please log in first");
+    }
+
+    @Test
+    public void aLoggedOutUserCanLogInAgain() {
+        login();
+        sdk.logout();
+        idle();
+        // Logout leaves the SDK initialized, so the login dialog opens and takes the account again.
+        sdk.openLoginView();
+        View view = latest();
+        assertEquals(2, ((ViewGroup) view.findViewById(R.id.yr_sdk_ll_items)).getChildCount());
+        submit(view, "player1", "secret1");
+        ExampleGame.await(() -> logins.size() == 2);
+        assertEquals("player1", AccountUtil.getAccount());
+        assertEquals("100000", AccountUtil.getUserId());
+        assertEquals("player1", MemberManager.getInstance().getMember().getUserName());
+        // With a member again, the float view opens instead of asking to log in first.
+        sdk.openFloatView("role", "s1");
+        ExampleGame.await(() -> FloatMenuTest.logo(game) != null);
     }
 
     @Test
